For the first five launches of each app version the splash screen plays its full Lottie intro before anything else happens. The user cannot shorten it: taps do nothing and the back key is swallowed. Someone who has seen the intro once still has to watch it again on each of those early launches.

A tap on the intro, or the back key while it plays, should end the intro at once and go straight to the usual authorization and permission steps. A user who skips it should not see it again for the rest of that app version.

Today the intro path in onCreate works like this. When the fast-path test fails, the launch counter is reset if needed, incremented and stored with AppStore.setLaunchCount. Then the Lottie view gets R.raw.splash, playAnimation starts it, and an AnimatorListener is attached. Only onAnimationEnd does real work: it hides mSplash and calls initParam. Authorization, permissions and AppInitHelper.init therefore all wait for the animation to finish. The fast path is taken only when launchCount >= 5 or mIsShowSplashConfig is set, and the stored version equals the current version code. So launches one to five after an install or upgrade all play the full intro.

Nothing in the current code lets the user shorten this. No click listener is set on mSplash. onKeyDown returns true for KEYCODE_BACK without doing anything, which is right for keeping the splash from being closed, but it means the intro also cannot be escaped. The launch counter only ever grows by one per launch, so there is no way to signal "I've seen it" earlier than the fifth launch.

I want two things. A tap on the animation view, or a back press while the intro is playing, ends the intro and hands over to initParam right away. And a skip marks the intro as done for this version, so later launches go through the existing fast path. The second part fits naturally into what the file already has. The fast path is keyed on the launch count reaching a limit, so storing that limit on skip is enough, and no new preference or stored field is needed. The count stays a plain int in AppStore with the same meaning. Only its value gets bumped early, so nothing that reads it elsewhere is affected.

To keep the limit in one place, I'll pull the literal 5 into a private constant, INTRO_LAUNCH_LIMIT. The fast-path test and the skip both use it. If the two drifted apart, a skip could store a value that still isn't enough to take the fast path, and the feature would quietly fail. The constant is private, so no other code is touched.

The core problem is that initParam must run exactly once per intro. Right now there is exactly one caller on this path, onAnimationEnd. After the change there are three ways in: a tap, a back press and the natural end. There is also a subtlety with Lottie. Calling cancelAnimation may or may not deliver onAnimationEnd as well as onAnimationCancel, depending on the library's animator. I don't want the behaviour to depend on that. So I'll route every hand-over through one method, finishIntro, guarded by a boolean mIntroFinished that is set before initParam is called. onAnimationEnd calls finishIntro instead of doing the hiding and initParam itself. skipIntro stores the limit, cancels the animation and also calls finishIntro. Whichever arrives first wins, and the rest return early. The existing comment about hiding the finished view before authorization moves into finishIntro, which now does the hiding.

I considered removing all animator listeners before cancelling, so the end callback could never fire. I prefer the flag. It covers every ordering, including a tap landing just after a natural end, and it doesn't rely on a particular listener-management method. The flag also protects skipIntro itself. If mIntroFinished is already true, a tap or a repeated back press does nothing, so the counter is not written again after the hand-over.

Skipping has to be meaningful only while the intro is actually playing. On the fast path mSplash is never given an animation, and onKeyDown would otherwise treat a back press as a skip. That would call initParam a second time on top of the one the fast path already made. So I'll add a second flag, mIntroPlaying, set just before playAnimation. skipIntro returns unless mIntroPlaying is true and mIntroFinished is false, and onKeyDown checks the same pair before calling it. On the fast path a back press still just returns true, exactly as now.

The back key keeps being consumed in all cases. I don't want the splash to become closable by back, because that would leave the app half-initialised. The only change is that during the intro the press also triggers the skip. Key repeat from a held button sends several onKeyDown calls. The first one skips and the rest hit the guard, so they are harmless.

Take a concrete example. After an upgrade the stored version differs, so on launch 1 the version is saved and the count becomes 1. Today the user watches the whole intro, and launches 2, 3, 4 and 5 store 2 through 5 and play it too. Only launch 6 reads 5 and takes the fast path. With the new code, if the user taps during launch 1, the stored count is overwritten from 1 to 5, the animation is cancelled, mSplash is hidden and initParam runs immediately. On launch 2, launchCount is 5 and the version matches, so onCreate calls initParam with no intro and no count update.

A second example is a user who doesn't tap on launch 3. The count stored is 3 and the animation plays to the end. onAnimationEnd calls finishIntro, which sets mIntroFinished, hides the view and runs initParam, the same as today. The click listener is cleared in finishIntro so that the hidden view carries no stale handler. Launch 4 then behaves as before: it reads 3 and plays the intro again.

A couple of edge cases need a look. mIsShowSplashConfig alone already triggers the fast path when the version matches, and the skip doesn't change that condition. A tap on launch 5 stores 5 over an existing 5, which is a no-op in effect. mSplash being null means no listener is attached and mIntroPlaying is never set, so neither the tap nor the back path can fire. If the authorization dialog is up after the hand-over, back presses go to the dialog window first. Any that reach the activity find mIntroFinished true and only get consumed.

The comments need mending in a few spots. The fast-path comment spoke of "five or more launches" and should refer to the limit. The worked example of launches 1 to 5 should say that a skip stores the limit at once. The comment saying initParam runs only from onAnimationEnd becomes false and has to describe the tap and back routes. The onKeyDown comment should say that back also skips during the intro.

A test for this should check several things. A tap during a first launch after an upgrade stores the limit and calls initParam exactly once, even if the animator also reports an end afterwards. The next launch takes the fast path. A back press on the fast path neither writes the count nor calls initParam again. An intro left to finish still stores the incremented count and calls initParam once.

The new methods are private and called only from this activity. The public surface stays as it is, with the same onCreate, onKeyDown and onDestroy. Callers that start the splash screen with a plain Intent, as the outlink dispatcher does, see no difference beyond the new ability to skip.

@@ -53,6 +53,11 @@
      * redirect ran, and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of launches per app version on which the Lottie intro plays; once the stored launch
+     * count reaches it, onCreate takes the fast path without the intro.
+     */
+    private static final int INTRO_LAUNCH_LIMIT = 5;
     private LottieAnimationView mSplash;
     /**
      * Denied-permission dialog; once created it stops a second one from being built, and onDestroy
@@ -66,6 +71,15 @@
      * be skipped, and jump2Home may open SplashConfigActivity.
      */
     private boolean mIsShowSplashConfig;
+    /**
+     * Set just before the intro animation starts; only then can a tap or the back key skip it.
+     */
+    private boolean mIntroPlaying;
+    /**
+     * Set once the intro has handed over to initParam, whether it ended or was skipped, so the
+     * authorization step starts only once.
+     */
+    private boolean mIntroFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +110,15 @@
         int version = AppStore.getVersion();
         int currentVersionCode = PackageUtil.getAppVersionCode(MyApplication.getAppContext());
         // Fast path with no intro and no count update: the stored version equals the current one,
-        // and either five or more launches are counted or the config flag is set.
-        if ((launchCount >= 5 || mIsShowSplashConfig) && version > 0 && currentVersionCode == version) {
+        // and either INTRO_LAUNCH_LIMIT or more launches are counted or the config flag is set.
+        if ((launchCount >= INTRO_LAUNCH_LIMIT || mIsShowSplashConfig) && version > 0 && currentVersionCode == version) {
             initParam();
             return;
         }
         // A missing or different stored version saves the current one and restarts the count, and
         // a negative count also restarts it. For example, launch 1 after an upgrade stores count
         // 1. Launches 1 to 5 play the intro, and launch 6 reads 5 and takes the fast path above.
+        // A skipped intro stores the limit at once, so the next launch takes the fast path.
         if (launchCount < 0 || version <= 0 || currentVersionCode != version) {
             if (version <= 0 || currentVersionCode != version) {
                 AppStore.setVersion(currentVersionCode);
@@ -112,10 +127,17 @@
         }
         launchCount += 1;
         AppStore.setLaunchCount(launchCount);
-        // On this path initParam runs only from onAnimationEnd, so authorization and permissions
-        // start only after the intro finishes.
+        // On this path initParam runs through finishIntro, either when the intro ends or when a
+        // tap or the back key skips it, so authorization and permissions start only after that.
         if (mSplash != null) {
             mSplash.setAnimation(R.raw.splash);
+            mSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+            mIntroPlaying = true;
             mSplash.playAnimation();
             mSplash.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -127,9 +149,7 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11428, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The finished animation view is hidden before the authorization step begins.
-                    mSplash.setVisibility(View.GONE);
-                    initParam();
+                    finishIntro();
                 }
 
                 @Override
@@ -142,6 +162,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the intro early when it is tapped or back is pressed while it plays. The launch count
+     * is raised to INTRO_LAUNCH_LIMIT so the following launches of this version skip the intro.
+     */
+    private void skipIntro() {
+        if (!mIntroPlaying || mIntroFinished) {
+            return;
+        }
+        AppStore.setLaunchCount(INTRO_LAUNCH_LIMIT);
+        // Cancelling may also deliver onAnimationEnd; finishIntro runs the hand-over only once.
+        mSplash.cancelAnimation();
+        finishIntro();
+    }
+
+    /**
+     * Hands over from the intro to initParam exactly once, whether the animation ended or was
+     * skipped.
+     */
+    private void finishIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+        mSplash.setOnClickListener(null);
+        // The animation view is hidden before the authorization step begins.
+        mSplash.setVisibility(View.GONE);
+        initParam();
     }
 
     /**
@@ -331,9 +380,13 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Back is consumed on this screen; all other keys go to the base class.
+        // Back is consumed on this screen; while the intro plays it also skips the rest of the
+        // animation. All other keys go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mIntroPlaying && !mIntroFinished) {
+                    skipIntro();
+                }
                 return true;
             default:
                 break;
